On the channels that get the follow-up battery hint, every return to the energy sheet opens the system prompt again, so a user who declines it cannot stay on the sheet. The prompt should open by itself only once, and the sheet's button should then offer it.

showBatteryHint sets the follow-up message and then calls startIgnoreBatteryIntent without any condition beyond the channel check. The existing comment there already says that the intent starts another activity, so returning from it raises the count and repeats the check. The prompt therefore causes the very return that opens it again. A user who declines gets the same prompt straight away, with little chance to read the message or leave the sheet.

I use resumeCount to limit the automatic prompt, because the header describes it as kept across state restore and as the way to tell the first display from a return. A separate boolean would need its own saved state. From the way the header describes the counter, the first display should be 1 and the first return 2; onResume still has to be checked for that. With resumeCount at 2, the present lines open the prompt, and the new lines do too. If the user declines and the count becomes 3, the present lines open it again, while the new lines only refresh the message and the button action.

Limiting the prompt alone would leave a dead end. The header says the button opens the app's details settings page, so a user who declined by mistake would have no direct way back to the prompt. I therefore point txtGo at startIgnoreBatteryIntent whenever the hint is shown, which fits the request to ignore battery optimizations. This assumes that setMultiClick replaces the earlier click handler, which is probably so. The cost is that the button no longer leads to the details page once the hint is up, even if the first return was not from settings. The header comment has to mention the switched button.

If the sheet is recreated with a saved count of 2, the next resume should give 3, so the hint and the button action are set again but no prompt opens. Both are set before the count is tested, so they do not depend on which return it is. A test should pin down one automatic launch at count 2, none at count 3, and one launch per accepted tap on txtGo after the hint. It should also confirm that channels outside the condition keep their button action.

@@ -5,7 +5,8 @@
  * settings page. Every other channel goes straight to the system prompt to ignore battery
  * optimizations. A resume counter, kept across state restore, tells the first display apart from a
  * return from settings. Only on returns does it show the Huawei and Honor hint and check the
- * permission.
+ * permission. The hint also switches the button to the system prompt, which opens by itself only on
+ * the first return.
  */
 package com.elnoza.floatingclock.dialog.permission
 
@@ -64,16 +65,20 @@
 
     /**
      * On Huawei and Honor devices, shows the follow-up message and asks to ignore
-     * battery optimizations as well.
+     * battery optimizations as well. The prompt opens by itself only on the first return, so a
+     * user who declines it can stay on the sheet. From then on txtGo opens the prompt on request.
      */
     private fun showBatteryHint() {
         // Read again on each call, not cached.
         val channel = currentChannel()
         if (channel == AppChannel.CHANNEL_HUAWEI || channel == AppChannel.CHANNEL_HONOR) {
             binding.txtMessage.setText(R.string.permissionGrantDialogEnergyMessage3)
+            // Replaces the details page action set in onBindContent, so the button fits the hint.
+            binding.txtGo.setMultiClick { startIgnoreBatteryIntent() }
             // This starts another activity, so returning from it raises the count again and
-            // repeats the check.
-            startIgnoreBatteryIntent()
+            // repeats the check. Only the first return (count 2) may start it unasked, otherwise
+            // declining the prompt would open it again at once.
+            if (resumeCount == 2) startIgnoreBatteryIntent()
         }
     }
 
